The search bar reports every single keystroke to its listener at once. Its callers use these reports to drive a place search, so typing a word starts one lookup per letter, and most of those lookups are out of date before they return. The bar should report a changed query only after typing pauses for a short, adjustable time. Emptying the field should still be reported immediately. A search-key press or a picked suggestion must never be overtaken by a query report that is still waiting, and nothing should fire after the bar leaves the screen.

Today the bar reports every change to its text straight away. The text watcher's afterTextChanged sets the clear button's visibility and then, if a listener is set, calls listener.onQueryChanged(s.toString()) within the same call. The only thing between a keystroke and a callback is the null check on the listener. The bar exists to find places, and both creation screens hang a SearchBar$Listener on it, so the listener almost certainly starts a place lookup on each onQueryChanged. That is where the cost shows up. Typing "kite" with about 100 ms between keys gives four calls today, for "k", "ki", "kit" and "kite", and three of the four answers are useless.

The fix is to wait until typing pauses. I want the bar to do the waiting rather than leave it to each listener. Both listeners would otherwise need their own timers, and only the bar knows when the field leaves the screen. Each edit cancels any report still queued and queues a new one, delayed by a default of 300 ms. With that default, the "kite" example gives a single onQueryChanged("kite") about 300 ms after the last key. If someone types "ki", pauses 400 ms and then types "te", they get "ki" and then "kite", which is the behaviour I want.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field, queryDispatch. A separate Handler would also work, but the FrameLayout already posts to the main thread, and this way no new import or object is needed. Because there is only one Runnable instance, removeCallbacks(queryDispatch) reliably cancels whatever was queued before. The Runnable does not hold the text. dispatchQuery reads holder.searchField.getText() when it runs, so the report always carries the current text and never a snapshot from a stale moment.

The listener is still read only when a report fires, as the header comment promises. If the listener is replaced while a report is waiting, the new listener receives it. If the listener is null when the report comes due, the report is dropped. That matches what the bar does today with events that arrive before setListener.

An empty field is reported without delay. When the clear button calls setText(""), or the user deletes the last character, afterTextChanged sees s.length() == 0 and calls dispatchQuery at once. Callers can clear their results immediately instead of showing stale places for a third of a second. The existing comment on the clear button says it reports onQueryChanged with an empty string. That stays true, and I add that it happens at once. The clear button's visibility is also still updated on every edit with no delay, because it is cheap and should follow the text exactly.

The delay could make events arrive out of order, and that needs care. Today, pressing the search key right after typing "kite" gives onQueryChanged("kite") and then onQuerySubmitted("kite"). With a delay, the report could arrive after the submit. The listener could then start a new lookup on top of the submitted one. The same risk exists for suggestions. AutoCompleteTextView replaces the text with the chosen suggestion before it calls onItemClick, so the watcher has just queued a report for that text.

I considered simply cancelling the pending report in those two places. That would change what callers receive, because the final text would never arrive through onQueryChanged. Instead I add flushPendingQuery. If the queryPending flag is set, it removes the queued Runnable and dispatches the report immediately. The submit branch and onItemClick call it before their own callbacks. The ordering callers get today is then kept: the query report for the final text comes first, and the submit or selection follows. In onItemClick the flush goes after hideKeyboard and before the null check, and dispatchQuery does its own check. In the editor action, the flush sits inside the existing branch that already requires IME_ACTION_SEARCH and a non-null listener. When there is no listener, the queued report is simply left to fire on its own. That branch still returns true, and other actions still return false, so the keyboard's default handling is unchanged.

The queryPending flag exists so that flushPendingQuery does nothing unless a report is actually waiting. Without it, every search-key press would send an extra onQueryChanged even when the text had already been reported. dispatchQuery clears the flag first. Then a listener that calls setText from inside its callback, which queues a new report, does not have that new report's flag wiped afterwards.

A view that leaves the screen should not call into a fragment that is being torn down. I override onDetachedFromWindow to remove the queued Runnable and clear the flag before calling super. Anything typed in the last few hundred milliseconds before detaching is then dropped. I accept that, because the screen that wanted it is going away.

The delay should be adjustable, so I add a public setQueryDelay(long delayMs). A value of zero or less takes the immediate path in afterTextChanged, so each edit is reported at once. That is useful for a caller that filters local data, and for tests. The existing calls to setListener and setSearchAdapter are unchanged, and SearchBar$Listener keeps its three methods. The one difference callers will notice is timing: fewer onQueryChanged calls, each one arriving after a pause. That is the point of the task.

The header comment and the class javadoc both say that every edit goes to the listener. I rewrite them to describe the pause, the immediate report of an emptied field, and the flush before a submit or a picked suggestion. The new fields get short comments in the existing style.

Tests should pin down the following. Several quick edits within the delay produce one onQueryChanged carrying the last text. Clearing reports "" without waiting. Pressing search while a report is pending delivers onQueryChanged before onQuerySubmitted, with both holding the same text. Pressing search with nothing pending gives onQuerySubmitted alone. Picking a suggestion gives the suggestion's text through onQueryChanged, then onSuggestionSelected with the position. Detaching with a report pending gives no call afterwards. setQueryDelay(0) reports every edit at once. With a Robolectric-style looper, advancing the clock by 299 ms and then by 1 ms shows where the boundary lies.

@@ -1,9 +1,10 @@
 /*
  * Inflates the search layout into this FrameLayout and wires its text field and clear button. The
  * field's suggestions come from the adapter passed to setSearchAdapter, and until that call none
- * are shown. Every edit, the keyboard's search action and a tapped suggestion go to one optional
- * listener. Each callback reads the listener only when it fires, so the listener can be set or
- * replaced at any time.
+ * are shown. Edits, the keyboard's search action and a tapped suggestion go to one optional
+ * listener. Edits are reported only once typing pauses, and an emptied field is reported at once;
+ * a search or a tapped suggestion first delivers any query still waiting. Each callback reads the
+ * listener only when it fires, so the listener can be set or replaced at any time.
  */
 package com.zennevik.kites.views;
 
@@ -26,7 +27,8 @@
 
 /**
  * A place search field with a clear button. Typing shows the place suggestions of the search
- * adapter; the listener hears of changes, of the search key and of a picked suggestion.
+ * adapter; the listener hears of changes once typing pauses, of the search key and of a picked
+ * suggestion.
  */
 public class SearchBar extends FrameLayout {
 
@@ -39,6 +41,27 @@
      * May stay null; each callback checks it before use, so events before setListener are dropped.
      */
     SearchBar$Listener listener;
+    /**
+     * How long typing must pause before onQueryChanged is reported, in milliseconds.
+     */
+    static final long DEFAULT_QUERY_DELAY_MS = 300;
+    /**
+     * The one queued query report; each edit removes it and posts it afresh.
+     */
+    final Runnable queryDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQuery();
+        }
+    };
+    /**
+     * Zero or less reports every edit at once.
+     */
+    long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+    /**
+     * True while an edit has not yet been reported to the listener.
+     */
+    boolean queryPending;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +81,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for typing and for setText alike, so clearing from code also hides the
-                // button and reports an empty query.
+                // button and reports an empty query. An empty query is reported at once; any
+                // other text waits until typing pauses for queryDelayMs.
                 holder.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (listener != null) {
-                    listener.onQueryChanged(s.toString());
+                removeCallbacks(queryDispatch);
+                queryPending = true;
+                if (s.length() == 0 || queryDelayMs <= 0) {
+                    dispatchQuery();
+                } else {
+                    postDelayed(queryDispatch, queryDelayMs);
                 }
             }
         });
@@ -71,6 +99,9 @@
                 // Returning false for any other action, or when no listener is set, leaves the
                 // keyboard's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
+                    // A query still waiting is reported first, so it never arrives after the
+                    // submission.
+                    flushPendingQuery();
                     listener.onQuerySubmitted(v.getText().toString());
                     return true;
                 }
@@ -82,6 +113,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The keyboard closes even when no listener is set.
                 hideKeyboard();
+                // The field already holds the suggestion's text; report it before the selection.
+                flushPendingQuery();
                 if (listener != null) {
                     listener.onSuggestionSelected(position);
                 }
@@ -91,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 // Goes through the text watcher, which then hides this button and reports
-                // onQueryChanged with an empty string.
+                // onQueryChanged with an empty string at once.
                 holder.searchField.setText("");
             }
         });
@@ -106,6 +139,39 @@
     }
 
     /**
+     * Sets how long typing must pause before onQueryChanged is reported; zero or less reports
+     * every edit at once.
+     */
+    public final void setQueryDelay(long delayMs) {
+        queryDelayMs = delayMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting is dropped rather than reported to a screen that is going away.
+        removeCallbacks(queryDispatch);
+        queryPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the field's current text, read now rather than when the edit happened.
+     */
+    private void dispatchQuery() {
+        queryPending = false;
+        if (listener != null) {
+            listener.onQueryChanged(holder.searchField.getText().toString());
+        }
+    }
+
+    private void flushPendingQuery() {
+        if (queryPending) {
+            removeCallbacks(queryDispatch);
+            dispatchQuery();
+        }
+    }
+
+    /**
      * Uses this view's window token, so it works only while the bar is attached to a window.
      */
     private void hideKeyboard() {
